A relation tag can be built from either kind of JSON object the app uses, but it cannot be turned back into one, so code that wants to send a tag has to rebuild the keys by hand. Let a tag be written out in both JSON forms, under the same five keys it is read from. An org.json round trip must keep every field, including the difference between a null string and an empty one. For that, an explicit JSON null for value, type or crm_name must be read from org.json as null, not as the text "null".

The class covers one direction of JSON only. One constructor takes an org.json JSONObject, another takes a Gson JsonObject, and both fill id, teamID, value, type and crmName. The Parcel side already goes both ways through writeToParcel and its matching constructor. Nothing produces JSON, so whoever wants to send a tag has to assemble the keys outside the class, where a misspelt key or a forgotten field is easy to introduce and hard to spot.

Before adding the outward direction I have to check whether the inward one is faithful, because a writer only helps if its output reads back as the same tag. For the two longs it is: optLong gives back what was stored, and 0 for a missing key. The strings are the problem. The JSONObject constructor passes them straight through optString, and on Android optString turns the JSON null object into the four-character text "null". A missing key, by contrast, gives an empty string.

Take the input {"id":7,"team_id":3,"value":"vip","type":"user_tag","crm_name":null}. Under the present lines id is 7, teamID is 3, value is "vip", type is "user_tag", and crmName is the text "null". Any check for a null or empty name passes over it, and a screen would print it. If I only add a writer, that text goes back out as a genuine name, and a field that was absent becomes a tag with a CRM name of "null". The reader therefore has to change along with the writer.

With the new lines the same input gives crmName as a real null, and the other four fields are as before. Writing that tag through toJSONObject puts 7, 3, "vip" and "user_tag" under their keys and JSONObject.NULL under crm_name, so building a tag from the result gives the same five values again. If crm_name is missing from the input altogether, crmName stays the empty string it is today, and it is written as an empty string. The key is then present where it was not before, but the field reads the same.

On the writing side the trap is that JSONObject.put with a plain null value removes the key instead of storing anything. A null value would then vanish, and the reader would see a missing key and produce an empty string. That is why putText swaps a null for JSONObject.NULL. I considered leaving null strings out and accepting that they come back empty, which is shorter, but the null-object constructor already leaves the strings null, so null is a state the class really has, and I would rather not blur it in transit.

On the reading side I compare object.opt(key) with JSONObject.NULL and fall back to optString for everything else. The tempting shortcut is isNull, but it is also true for a missing key, so it would turn today's empty strings into nulls for every short payload. The identity check touches only the explicit null. A number stored under one of the string keys still goes through optString and still becomes its text form.

The visible consequence for existing code is that value, type and crmName can now be null after parsing a non-null JSONObject. The fields are public, and code that calls a method directly on one of them could fail where it used to handle the text "null". Those fields are already null when the constructor is handed a null object, so the possibility is not new, but the places that read them directly after parsing still have to be checked. I think null is the honest value here and worth that check.

For Gson I add a separate toGsonObject instead of converting one form into the other, since going through text would cost a parse and a second set of rules. Its addProperty stores a null string as a JSON null by itself, so it needs no helper. I leave the Gson constructor alone. It goes through JsonHelper, and how getString there treats a JSON null still has to be checked before anyone promises a Gson round trip for null strings. The keys and values written are the same either way.

One more Gson detail matters for callers: a Gson instance with default settings leaves null members out when it turns a tree into text, whereas the tree itself keeps them. Someone who sends the object that way loses the crm_name key for a null name, and the org.json reader at the other end would see an empty string. That is a choice of the serialising code, so I do not try to work around it here.

toJSONObject declares JSONException because put does. With fixed keys and plain long and string values I do not expect it to be thrown, but swallowing it would mean returning a half-filled object if I am wrong. toGsonObject has no checked exception to pass on. The names differ on purpose by more than letter case, as toJSONObject beside toJsonObject would be asking for the wrong import.

Tests should pin the org.json round trip for a fully filled tag, for one with all strings null and for one with empty strings, checking that null and empty stay apart. A parsing test should cover an explicit null, a missing key and a null object. For Gson, I would check that the tree holds all five keys and a JSON null for a null string. These need the real Android org.json behaviour, because other implementations treat optString on a null differently.

@@ -1,9 +1,11 @@
 /*
  * Describes a tag with an id, a team id, a type string (the TYPE_ constants name its values), a
  * value and a CRM name. It can be built from an org.json JSONObject, from a Gson JsonObject or
- * from a Parcel. Both JSON constructors read the same five keys. The parcel form is id, teamID,
- * value, type, crmName, which is not the order the fields are declared in, and the Parcel
- * constructor has to read in that same order.
+ * from a Parcel, and it can be written back to each of them. Both JSON constructors read the same
+ * five keys, and toJSONObject and toGsonObject write all five, a null string as a JSON null.
+ *
+ * The parcel form is id, teamID, value, type, crmName, which is not the order the fields are
+ * declared in, and the Parcel constructor has to read in that same order.
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -14,6 +16,7 @@
 
 import app.share.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelationTagRealm implements Parcelable {
@@ -38,6 +41,20 @@
     public RelationTagRealm() {
     }
 
+    /**
+     * Writes the five keys that the JSONObject constructor reads, so that a tag built from the
+     * result has the same field values as this one.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(ID, this.id);
+        object.put(TEAM_ID, this.teamID);
+        putText(object, VALUE, this.value);
+        putText(object, TYPE, this.type);
+        putText(object, CRM_NAME, this.crmName);
+        return object;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -49,15 +66,15 @@
 
     /**
      * A null object leaves id and teamID at 0 and the strings null. Otherwise optLong gives 0 for
-     * a missing key and optString gives an empty string.
+     * a missing key, and a string is empty for a missing key and null for an explicit JSON null.
      */
     public RelationTagRealm(JSONObject object) {
         if (object != null) {
             this.id = object.optLong(ID);
             this.teamID = object.optLong(TEAM_ID);
-            this.value = object.optString(VALUE);
-            this.type = object.optString(TYPE);
-            this.crmName = object.optString(CRM_NAME);
+            this.value = readText(object, VALUE);
+            this.type = readText(object, TYPE);
+            this.crmName = readText(object, CRM_NAME);
         }
     }
 
@@ -67,6 +84,20 @@
         this.value = JsonHelper.getString(object, VALUE);
         this.type = JsonHelper.getString(object, TYPE);
         this.crmName = JsonHelper.getString(object, CRM_NAME);
+    }
+
+    /**
+     * The Gson counterpart of toJSONObject, with the same keys and values. addProperty stores a
+     * null string as a JSON null by itself.
+     */
+    public JsonObject toGsonObject() {
+        JsonObject object = new JsonObject();
+        object.addProperty(ID, this.id);
+        object.addProperty(TEAM_ID, this.teamID);
+        object.addProperty(VALUE, this.value);
+        object.addProperty(TYPE, this.type);
+        object.addProperty(CRM_NAME, this.crmName);
+        return object;
     }
 
     /**
@@ -86,6 +117,23 @@
         return 0;
     }
 
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * put drops the key for a plain null, which readText would then read as an empty string.
+     */
+    private static void putText(JSONObject object, String key, String text) throws JSONException {
+        object.put(key, text == null ? JSONObject.NULL : text);
+    }
+
     public static final Creator<RelationTagRealm> CREATOR = new Creator<RelationTagRealm>() {
         @Override
         public RelationTagRealm createFromParcel(Parcel source) {
